Pressing back on the first step of the need form always asks the user to confirm leaving, even when the form has just been opened and nothing in it has changed. The question protects nothing there and costs an extra tap. Back on the first step should close the form straight away, with the soft keyboard hidden, when the first step still holds what it opened with and the user has never moved past it. In every other case, including a form the system has recreated, the confirmation must still appear. Back on later steps keeps returning to the previous step.

onBackPressed has two outcomes today. When currentStep is above 0 it goes back one step and invalidates the options menu, and otherwise it shows mQuitDialog. The second branch looks only at the step index, so it cannot tell an untouched form from one holding several minutes of work. The toolbar's navigation button is affected in the same way, because BackClickListener simply calls activity.onBackPressed(). Fixing the decision in that one method therefore covers both ways of leaving.

The activity needs to know whether there is anything to lose. The form's content lives in the delegates, and getData on the StepView already exposes it, so I can record the first step's data at the end of its setup in onCreate and compare it when back is pressed. Comparing with an empty form would be simpler, but it would be wrong for a form opened with values already filled in. Such a form is untouched even though it is not empty, so the baseline has to be what the step held on opening.

I keep the baseline as a string rather than as the list itself. The delegate may well hand out the same mutable objects on each getData call, and a kept reference would then change along with the user's input and always compare equal. I also don't know whether StepData has value equality, so comparing two lists directly could report a difference for identical content. Serializing type, value and keywords of each entry with JSON.toJSONString avoids both problems, and fastjson is already used in this class. A null list simply serializes to a string as well, so it needs no branch of its own.

The first step is not the whole form. A user can go on, write a description, come back to step 0 and press back there, and the first step's data would then match the baseline although the description is about to be lost. I could take a baseline for the later steps too, but they receive data from earlier steps as the user advances, so their baselines would shift. A flag set in nextStep when the step index increases is enough: once the user has left step 0, the question is always asked. This also asks someone who only looked at step 1 and returned, which is what happens today and is the safe side to err on.

Recreation by the system needs the same care. onCreate sets currentStep to 0 whatever step the user was on, while text in the views of later steps may be restored afterwards. A fresh flag would claim that nothing was entered there. I therefore initialize the flag from savedInstanceState != null, so a recreated form keeps the confirmation.

Take a form opened without any values, where the user presses back at once. currentStep is 0, so the present code shows mQuitDialog. Under the new code the flag is false and both strings are equal, so the keyboard is hidden and super.onBackPressed() closes the form. If the user first enters a noun, getData should return different content, the strings differ, and the dialog appears as before. With currentStep at 1, the first branch is taken in both versions.

Hiding the keyboard belongs in the new branch because most launches ask for it to be visible at once, and the toolbar button can be tapped while it is still up. The superclass call is the one the dialog's positive button already makes, so leaving directly and leaving after confirmation end the same way. The comment on mQuitDialog says it is shown at step 0 without further condition, so it has to mention the new one.

One assumption still has to be checked: getData on the first delegate is now called before the step has been validated, so it must cope with an empty form and have no side effects. It should also include text that is typed but not yet confirmed, if that step has such a field. Tests should pin down an untouched form, a prefilled untouched form, a changed first step, a return from step 1, and a recreated activity. Only the first two may close without the dialog.

@@ -85,7 +85,20 @@
         }
     }
     /**
-     * Shown by onBackPressed only at step 0. The positive button calls the superclass
+     * Step 0's data as it stood when the form opened, in the form given by snapshotOf. It is the
+     * baseline that hasInputToLose compares with.
+     */
+    private var initialFirstStep: String = ""
+
+    /**
+     * True once the user has moved past step 0, or when the activity was recreated. Later steps
+     * may then hold input that step 0's data does not reveal.
+     */
+    private var hasLeftFirstStep = false
+
+    /**
+     * Shown by onBackPressed only at step 0, and only when hasInputToLose returns true; an
+     * untouched form closes without it. The positive button calls the superclass
      * onBackPressed directly, because calling this class's override would just show the dialog
      * again while currentStep is still 0.
      */
@@ -134,6 +147,11 @@
 
         currentStep = 0
         enterStep(currentStep)
+
+        // A recreated form starts at step 0 again, but its views may get earlier input back, so it
+        // never counts as untouched.
+        hasLeftFirstStep = savedInstanceState != null
+        initialFirstStep = snapshotOf(mStepOneDelegate.getData())
 
         // KEY_ANIMATOR is set only by the scene-transition launch in start(Context, ...); every
         // other launch asks for the soft keyboard to be visible at once.
@@ -174,9 +192,27 @@
         if (currentStep > 0) {
             goPreviousStep()
             invalidateOptionsMenu()
+        } else if (hasInputToLose()) {
+            mQuitDialog.show()
         } else {
-            mQuitDialog.show()
-        }
+            KeyboardUtils.hideSoftInput(this)
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving from step 0 could discard something the user entered.
+     */
+    private fun hasInputToLose(): Boolean {
+        return hasLeftFirstStep || snapshotOf(mStepOneDelegate.getData()) != initialFirstStep
+    }
+
+    /**
+     * Turns step data into a string, so that a later change to the delegate's own objects cannot
+     * alter a snapshot taken earlier.
+     */
+    private fun snapshotOf(data: List<StepData>?): String {
+        return JSON.toJSONString(data?.map { listOf<Any?>(it.type, it.value, it.keywords) })
     }
 
     private fun nextStep() {
@@ -208,6 +244,7 @@
                     // enterStep pick their delegate by the index passed in.
                     leaveStep(currentStep)
                     currentStep += 1
+                    hasLeftFirstStep = true
                     enterStep(currentStep)
                 }
                 // The last step never advances; publishing runs only inside the checkNeedPublish
